The measure toolbar lets people draw a line, but there is no way to take the result out of the tool. Its only actions are undo, redo and clear, so anyone who needs the distance elsewhere must read it off and retype it. Add a Copy entry to the toolbar's overflow menu that puts the current line's length on the clipboard as short readable text, in metres or kilometres, and briefly shows that text on screen. Copy should be disabled while there is no length to copy, and using it must not affect undo or redo.

The toolbar is entirely about editing the line. The menu comes from a single inflate call, the prepare step looks up undo, redo and clear, and the selection handler sends clear to the history as a recorded ClearAction before reporting any unknown id as unhandled. Nothing hands the measurement to the outside, although the prepare step already reads the current Polyline to decide whether clear makes sense. The value is at hand, then; what is missing is an action that uses it.

The new item needs an id, a label and a place in the menu. Menu resources and strings live outside this class, so I lean on the platform: android.R.id.copy is a stable id and android.R.string.copy is a label that Android already translates. I add the item in code straight after the inflate call. Marking it as never shown as an action sends it to the overflow, so it takes no room from the existing icons and needs no drawable of its own.

For the number I use the geometry engine from the same library that supplies Polyline. A planar length would be simpler to ask for, but on a web map projection it grows with latitude and would be badly wrong far from the equator. The geodesic length measures along the earth's surface, which is what a person in the field means by distance. I ask for metres and do my own scaling, so there is one unit to reason about.

The length calculation answers zero for a null line, an empty line or a line without a spatial reference, because a geodesic length means nothing without knowing where the coordinates lie. Only after those checks does it touch the engine or build a LinearUnit. I deliberately keep that unit out of a static field: creating it may load the library's native part, and the existing main screen test checks that the mode value is an instance of this class, so loading the class should stay as light as it is today.

Copy is enabled when the length is above zero, which is stricter than the condition for clear. Clear asks only that the line is not null and not empty. A line that has been started but covers no distance may well pass that test, and clearing it is useful, while copying a zero is not. So the two items share the same Polyline value but keep separate conditions, and the one for clear stays exactly as it is.

The prepare step currently repeats one pattern three times: find the item, check for null, set enabled, then fix the icon alpha. A fourth copy of that block is where I stop repeating it. One small helper takes the menu, the id and the wanted state, and keeps the order of setting the state before updating the alpha, which the comment on updateIconAlpha asks for. Copy has no icon, and updateIconAlpha already skips an item whose icon is null, so it can go through the same path.

That folding has one side effect I want to be clear about. Today each condition is evaluated only if its item is found; afterwards all of them are evaluated on every prepare. They only read two stacks and one observable value, plus the length, so this changes no state. A menu that lacks one of the items is still tolerated, because the null check moves into the helper.

Take a null measurement first. Under the present lines clear is disabled and there is nothing else to say about the line. Under the new ones clear is disabled in the same way, the length comes out as zero and Copy is disabled too. If the copy id reaches the handler today, it falls through to the unhandled result; afterwards it is handled, and with a null line it returns true without touching the clipboard.

Now a real line of 843.27 metres. With an English locale the copied text is 843.3 m, with one decimal. A line of 12345.6 metres becomes 12.35 km, with two decimals. The number goes through NumberFormat with the default locale, so someone who writes decimals with a comma gets a comma. The symbols m and km are international and need no translation.

The awkward spot is the switch between units. If I compared the raw value with one thousand, 999.96 metres would stay in metres and then round up to 1,000.0 m, right beside 1.00 km for a line a few centimetres longer. I therefore round to tenths first and compare the rounded value, so 999.96 gives 1.00 km while 999.94 gives 999.9 m. A very short line below five centimetres reads 0.0 m; I accept that, since a tapped line on a map is hardly that precise.

I considered choosing feet and miles from the device's region and decided against it. The program probably has its own idea of units wherever it displays the measurement, and guessing from the locale could contradict it without any explanation. Always writing the unit next to a metric number is unambiguous wherever it is pasted. If a unit preference exists, feeding it into the formatting is a natural follow-up.

The handler checks the length again even though the item should be disabled at zero. A menu is prepared at one moment and tapped at a later one, and the line may have changed in between. Overwriting whatever the user had on the clipboard with an empty result would be worse than doing nothing. When there is a length, a short toast shows exactly the text that was copied, which confirms the action without needing any new wording. Recent Android versions show their own clipboard notice as well, and a second brief message there seems tolerable.

Copy must stay out of the history. It records nothing and moves nothing between the stacks, so undo after a copy still reverts the last change to the line. The class comment says that selections are sent to the history, which would no longer hold for every item, so it has to be narrowed and has to mention the new action. The constructor that the measure fragment calls with its view model and map host stays as it is. One thing still has to be checked: that the map screen forwards overflow selections to this handler, which it probably does, as it has to for the inflated items.

Tests should pin the formatting first, with a fixed default locale: 843.27, 999.94, 999.96 and 12345.6 cover both units and the boundary, and I leave that method package-private so they can reach it. Then a prepare test with a null and an empty line should find Copy disabled, alongside unchanged results for undo, redo and clear. A selection test with no line should leave the clipboard alone and still return true. A check with a real line needs the geometry engine, so it probably belongs in a test that runs on a device.

@@ -1,8 +1,10 @@
 /*
  * Drives the measure tool's bottom-sheet toolbar. It inflates the menu, enables undo, redo and
- * clear from the view model's history stacks and current line, and sends selections to that
+ * clear from the view model's history stacks and current line, and sends those selections to that
  * history. Undo and redo move one action between the two stacks before replaying it, and clear
- * records a new ClearAction. Navigation and Back share one close path that wipes the overlay,
+ * records a new ClearAction. Copy is added in code after the inflated items; it puts the length
+ * of the current line on the clipboard and leaves the history alone.
+ * Navigation and Back share one close path that wipes the overlay,
  * cancels the running job and fires the close event. initialize must run before getTouchListener
  * returns a listener.
  */
@@ -12,17 +14,24 @@
 
 import app.ui.UndoHistory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
 
 import app.editing.CoroutineLauncher;
 import app.map.MapViewModel;
 
+import com.esri.arcgisruntime.geometry.GeodeticCurveType;
+import com.esri.arcgisruntime.geometry.GeometryEngine;
+import com.esri.arcgisruntime.geometry.LinearUnit;
+import com.esri.arcgisruntime.geometry.LinearUnitId;
 import com.esri.arcgisruntime.geometry.Polyline;
 import com.esri.arcgisruntime.mapping.view.MapView;
 import com.esri.fieldmaps.EditToolbarCallbacks;
@@ -32,8 +41,15 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.text.NumberFormat;
+
 /** Toolbar callbacks for the measure bottom sheet. */
 public final class MeasureSheetContent implements EditToolbarCallbacks {
+    /** Describes the copied text to the clipboard; it is not part of what gets pasted. */
+    private static final String CLIP_LABEL = "measurement";
+    /** Lengths that round to at least this many metres are written in kilometres. */
+    private static final double METERS_PER_KILOMETER = 1000;
+
     public final int iconRes;
     public final MeasureViewModel viewModel;
     /**
@@ -56,6 +72,15 @@
         if (navigationIcon != null) {
             // Dim the icon of a disabled item.
             navigationIcon.setAlpha(item.isEnabled() ? 255 : 97);
+        }
+    }
+
+    /** Sets the item's state and matching icon alpha. Does nothing if the menu lacks the item. */
+    private static void setItemEnabled(Menu menu, int itemId, boolean enabled) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setEnabled(enabled);
+            updateIconAlpha(item);
         }
     }
 
@@ -108,6 +133,10 @@
             ClearAction clearAction = new ClearAction(viewModel);
             viewModel.selectedIndex.record(clearAction);
             return true;
+        } else if (id == android.R.id.copy) {
+            // Only reads the line, so nothing is recorded in the history.
+            copyLength(host, viewModel.measurement.getValue());
+            return true;
         }
         // Any other item id is reported as unhandled.
         return false;
@@ -115,28 +144,22 @@
 
     @Override
     public final void onPrepareMenu(Menu menu) {
-        MenuItem undo = menu.findItem(R.id.undo);
-        MeasureViewModel viewModel = this.viewModel;
-        if (undo != null) {
-            undo.setEnabled(CollectionsKt.any(viewModel.selectedIndex.undoStack));
-            updateIconAlpha(undo);
-        }
-        MenuItem redo = menu.findItem(R.id.redo);
-        if (redo != null) {
-            redo.setEnabled(CollectionsKt.any(viewModel.selectedIndex.redoStack));
-            updateIconAlpha(redo);
-        }
-        MenuItem clear = menu.findItem(R.id.clear);
-        if (clear != null) {
-            Polyline measurement = viewModel.measurement.getValue();
-            clear.setEnabled(measurement != null && !measurement.isEmpty());
-            updateIconAlpha(clear);
-        }
+        MeasureViewModel viewModel = this.viewModel;
+        setItemEnabled(menu, R.id.undo, CollectionsKt.any(viewModel.selectedIndex.undoStack));
+        setItemEnabled(menu, R.id.redo, CollectionsKt.any(viewModel.selectedIndex.redoStack));
+        Polyline measurement = viewModel.measurement.getValue();
+        setItemEnabled(menu, R.id.clear, measurement != null && !measurement.isEmpty());
+        // Stricter than clear: a line that covers no distance can be cleared but not copied.
+        setItemEnabled(menu, android.R.id.copy, lengthInMeters(measurement) > 0);
     }
 
     @Override
     public final void onCreateMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.measure_menu, menu);
+        // The platform supplies both the id and the translated label. The item has no icon, so it
+        // stays in the overflow.
+        MenuItem copy = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        copy.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
@@ -163,4 +186,42 @@
         // Builds a new MeasureTouchListener on each call, replacing any earlier one.
         touchListener = new MeasureTouchListener(host, mapView);
     }
+
+    /**
+     * Copies the length of the line and briefly shows the copied text. The line may have changed
+     * since the menu was prepared, so a line without length leaves the clipboard as it is.
+     */
+    private static void copyLength(Context host, Polyline measurement) {
+        double meters = lengthInMeters(measurement);
+        if (meters <= 0) return;
+        String text = formatLength(meters);
+        ClipboardManager clipboard =
+                (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(host, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Length along the earth's surface, or 0 when there is no line or its position is unknown.
+     */
+    private static double lengthInMeters(Polyline measurement) {
+        if (measurement == null || measurement.isEmpty()) return 0;
+        if (measurement.getSpatialReference() == null) return 0;
+        return GeometryEngine.lengthGeodetic(
+                measurement, new LinearUnit(LinearUnitId.METERS), GeodeticCurveType.GEODESIC);
+    }
+
+    /** Writes metres with one decimal and kilometres with two, in the default locale. */
+    static String formatLength(double meters) {
+        // Rounding comes before the unit choice so 999.96 reads as 1.00 km, not 1,000.0 m.
+        double rounded = Math.round(meters * 10) / 10.0;
+        boolean useKilometers = rounded >= METERS_PER_KILOMETER;
+        int decimals = useKilometers ? 2 : 1;
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return useKilometers
+                ? format.format(meters / METERS_PER_KILOMETER) + " km"
+                : format.format(rounded) + " m";
+    }
 }
